The deactivated users screen always shows its own notice bar when there is a notice, so a host that presents notices itself ends up with two. Let a caller opt out of the built-in bar, while existing calls keep showing it as they do today.

The only thing that decides whether the bar branch runs is whether notice is null. Any non-null notice in the collected state opens the group keyed 1182082142, and the caller has no say in it. Someone embedding this screen under a host with its own notice area can only accept the duplicate or keep notices out of the state altogether, which would also take them away from the host.

I want the choice to travel in the defaults argument. The doc comment assigns it bits 1, 2 and 3, so bit 4, value 16, is free, and a named public constant makes it readable at the call site. A separate boolean parameter would be the more obvious shape, but it changes a signature that DestinationFactory already calls, and an overload would need the recomposition path to remember the extra value. The defaults bits are probably replayed as they stand when the screen recomposes, so the choice should survive there. It still has to be checked that nothing else receiving defaults gives bit 4 a meaning.

The existing caller passes 8 for defaults. 8 & 16 is 0, so the new condition reduces to the null check and a notice still shows. With 24, 24 & 16 is 16, so a non-null notice takes the same branch as no notice, with key 1182082141. With a null notice both values take that branch, as now. Reusing that key is right because the slots hold the same thing in both cases: no bar.

Hiding the bar does not dismiss the notice. It stays in the ui state, and the host becomes responsible for clearing it, so the constant's comment should say so. It should also say that the choice is fixed per call site, since a change in defaults alone is probably not tracked as a changed argument. A test should pin down the bar appearing with 8, staying absent with 24, and the notice remaining in the state in the second case.

@@ -1,7 +1,8 @@
 /*
  * Composes the deactivated-users screen from Compose-style change-tracking bitmasks. It resolves
  * any omitted modifier, action and view model, and then collects the view model's uiState into an
- * observed state. When that state carries a notice, it shows a NoticeBar whose two callbacks are
+ * observed state. When that state carries a notice and the caller has not opted out of the
+ * built-in bar, it shows a NoticeBar whose two callbacks are
  * remembered across recompositions. It then emits the screen content, which captures a remembered
  * lazy list state. Finally it registers a restart lambda so the function can run again with the
  * resolved arguments.
@@ -15,10 +16,19 @@
 
 public abstract class DeactivatedUsersScreenKt {
     /**
+     * Option bit for the defaults argument of DeactivatedUsersScreen. When it is set, the screen
+     * does not show its own notice bar. The notice stays in the ui state, so a host that sets this
+     * bit has to present and dismiss it. The choice is meant to be fixed per call site, because a
+     * change of this bit alone is not tracked as a changed argument.
+     */
+    public static final int HIDE_NOTICE_BAR = 16;
+
+    /**
      * Each parameter owns a slot in the dirty bitmask: the modifier uses 0x30, the action 0x180
      * and the view model 0xc00. A slot's low bit means the value is unchanged and its high bit
      * means it changed; the 0x1c00 mask also covers the bit just above the view model slot. Bits
      * 1, 2 and 3 of defaults mark the modifier, action and view model as omitted by the caller.
+     * Bit 4 is not an omitted argument but the HIDE_NOTICE_BAR option.
      */
     public static final void DeactivatedUsersScreen(UiComposer composer, UiModifier modifier, DeactivatedUsersParams params, DeactivatedUsersViewModel viewModel, UiAction action, int changed, int defaults) {
         DeactivatedUsersViewModel currentViewModel = viewModel;
@@ -114,7 +124,8 @@
             // reused, whenever a notice appears or disappears. The group opened in either branch
             // is closed after the branch.
             UserNotice notice = ListFactory.readState(uiState).notice;
-            if (notice == null) {
+            // A notice the caller chose to hide takes the same group as no notice at all.
+            if (notice == null || (defaults & HIDE_NOTICE_BAR) != 0) {
                 composer.startReplaceGroup(1182082141);
             } else {
                 composer.startReplaceGroup(1182082142);
